Text getters on a promo that has never been filled in hand back null. The sync code creates a fresh promo, sets only its nid, and then calls equals on its version number, so every promo seen for the first time crashes there. The same null can reach the name and URL users as well. The code already writes an empty string to clear the version number and image URL, so "nothing stored" should read as the empty string for these text fields. The key and the expiry timestamp must keep coming back exactly as stored.

Promo's fetch wrappers are thin: each one calls the matching realmGet$ method and returns its result unchanged. For a Promo made with new, realmGet$versionNumber returns the Java field. Until something writes to that field, it is null, and the field comment says so plainly: the String and Date fields read null. For a managed Promo, the proxy's override returns whatever the column holds. That can also be null for a row whose text was never written.

That null does real damage in one caller. PromoService builds a new Promo when it has no stored one, calls assignNid(nid), and then runs !storedPromo.fetchVersionNumber().equals(version). On the new object fetchVersionNumber() is null, so the equals call throws a NullPointerException. Take nid "42" and a server version "3". Today the call chain is new Promo(), assignNid("42"), fetchVersionNumber() returns null, and null.equals("3") fails before fechaCaducidad, nombre, order or lastUpdated is ever set. So the first-time path for any promo never reaches its own update code.

The model already has a convention for "no value": PromoService writes applyVersionNumber("") and applyImagenUrl("") to clear those fields. A reader therefore sees null for never written and "" for deliberately cleared, and no caller has a reason to treat the two differently. The cleanest fix is to make the text fetch wrappers report a null column as "". Then a fresh Promo and a cleared one look the same. In the example, fetchVersionNumber() returns "", !"".equals("3") is true, and the promo goes down the update path. That is what a promo seen for the first time should do.

I want the fix in the wrappers, not in the fields. One alternative is to give versionNumber and the other String fields an initializer of "". That would help an unmanaged Promo only. A managed Promo reads through the proxy's realmGet$ override, which returns the stored column, so existing rows with null would still come back as null. An initializer would also change what gets written when a new Promo is copied into a Realm. The wrappers avoid both problems: a managed Promo's fetchVersionNumber still calls realmGet$versionNumber, which goes to the proxy, and normalizes the result on the way out. Nothing stored changes.

I also don't want to normalize inside the realmGet$ methods. Those are the proxy interface. The proxy overrides them and also calls them itself, for example when building its text form with realmGet$fechaCaducidad() and realmGet$erroneo(). Changing what the base implementations return would make a new Promo and a managed Promo disagree about the same interface method. Leaving realmGet$ raw keeps that layer honest, and the conversion lives only in the wrappers the rest of the app calls.

The fields I normalize are nombre, imagenUrl, promoUrl and versionNumber. For each of them "" is a sensible "nothing here". AccountService passes fetchPromoUrl() and fetchNombre() to fetchPromos, and the adapter passes fetchNombre() to setText. For these users an empty string is at least as safe as null and probably safer. fetchImagenUrl and fetchVersionNumber are exactly the fields the code already clears with "".

Two text wrappers stay as they are. fetchNid returns the primary key, and an empty string there would look like a real key rather than a missing one, so null is the honest answer. fetchFechaCaducidad holds a count of seconds that the adapter feeds to Long.parseLong. Parsing "" fails with the same NumberFormatException that parsing null does, so normalizing it would hide the missing value without making the caller work. I leave it raw and say so in its comment. fetchParticipacionTotal returns an int and never sees null.

For the mechanics, I add one private static helper that returns "" for null and the value otherwise. The four wrappers call it around their realmGet$ call. Keeping it static with no state means Realm does not see it as part of the schema, since Realm only maps fields. The helper's comment explains why null and "" are folded together, so nobody later "fixes" it back to a plain delegate.

Several comments become wrong and need mending. The class Javadoc says that the applyX and fetchX methods only delegate to the interface methods. That is no longer true of the four text fetchers, so it now names which wrappers are plain delegates and which fold null into "". The file header describes how the wrappers route through realmGet$/realmSet$ pairs and needs a sentence about the text readers. The field comment that says String fields read null stays true of the fields and of realmGet$, but it should add that the four text fetch wrappers report "". I also extend the comment inside fetchFechaCaducidad, because it is the one that explains how fetch wrappers read through realmGet$, and it is the natural place to say why this field is passed on as stored.

On edge cases, a value that is already "" passes through as "", and any non-empty value passes through untouched. So a promo with versionNumber "7" still gives "7", and the comparison with a server version behaves exactly as before. If the server itself sends an empty version, a brand-new promo now compares "" with "" and probably skips its first update. Today the same case crashes, so this is not a regression, though the sync code may want its own check for it. Writes do not change at all: applyVersionNumber(null) still stores null, and only the read side is affected.

Some readers could in principle notice the change. Today a caller could test fetchNombre() == null to mean "no name". From the known uses, none does: the name goes to setText and to fetchPromos, and the URL goes to fetchPromos. None of them branches on null. The realmGet$ methods still report null for anyone who really needs to tell unset from empty.

A test should pin down several things. A new Promo with only assignNid("42") applied returns "" from fetchVersionNumber, fetchNombre, fetchImagenUrl and fetchPromoUrl, while realmGet$versionNumber on the same object still returns null. fetchNid returns "42", and fetchFechaCaducidad on the fresh object returns null. After applyVersionNumber("7") and applyNombre("Verano"), the wrappers return "7" and "Verano". After applyImagenUrl(""), fetchImagenUrl returns "". If the test setup allows a managed object, the same checks on a copied Promo confirm that the normalization runs on top of the proxy's getters too.

These changes keep every caller compiling. Every method keeps its name, parameters and return type, and no new import is needed. The only behaviour callers can observe is that the four text fetchers return "" where they used to return null, and that is exactly what the crash in the first-time sync path needs.

@@ -5,7 +5,9 @@
  * Realm proxy's overrides, while a Promo made with new keeps its values in the fields until it is
  * copied into a Realm. Not every field is fully wrapped: order and erroneo have only setter
  * wrappers, lastUpdated has only assignLastUpdated, and all three are read through their realmGet$
- * methods.
+ * methods. The fetch wrappers for the text fields nombre, imagenUrl, promoUrl and versionNumber
+ * report a null column as the empty string, so a promo that was never filled in reads the same as
+ * one whose text was cleared with "". The realmGet$ methods themselves still return null.
  */
 package com.garleno.bux.mobile.android.models;
 
@@ -16,9 +18,11 @@
 import java.util.Date;
 
 /**
- * Realm model for a promotion, keyed by nid. The applyX and fetchX methods only delegate to the
- * interface methods below, each of which reads or writes one field; their names are those of the
- * Realm proxy's columns.
+ * Realm model for a promotion, keyed by nid. The applyX methods and fetchNid, fetchFechaCaducidad
+ * and fetchParticipacionTotal only delegate to the interface methods below, each of which reads or
+ * writes one field; their names are those of the Realm proxy's columns. fetchNombre,
+ * fetchImagenUrl, fetchPromoUrl and fetchVersionNumber also delegate, but report a column that
+ * holds null as the empty string.
  */
 public class Promo extends RealmObject implements PromoRealmProxyInterface {
 
@@ -34,7 +38,9 @@
     private String nombre;
     /**
      * On a Promo made with new and never set, participacionTotal and order read 0, erroneo reads
-     * false, and the String and Date fields read null.
+     * false, and the String and Date fields read null. Through realmGet$ they still do; only the
+     * fetch wrappers for nombre, imagenUrl, promoUrl and versionNumber turn that null into the
+     * empty string.
      */
     private int participacionTotal;
     private String promoUrl;
@@ -83,20 +89,31 @@
 
     public String fetchFechaCaducidad() {
         // Fetch wrappers read through realmGet$, so a managed Promo returns the stored column
-        // value, not the Java field.
+        // value, not the Java field. fechaCaducidad is passed on as stored, null included: it holds
+        // a count of seconds for callers to parse, and the empty string would be no better a
+        // number than null.
         return realmGet$fechaCaducidad();
     }
 
+    /**
+     * Returns the promo's name, or the empty string if none has been stored.
+     */
     public String fetchNombre() {
-        return realmGet$nombre();
+        return textOrEmpty(realmGet$nombre());
     }
 
     public String fetchNid() {
+        // nid is the primary key and is returned as stored; an empty string here would look like
+        // a real key.
         return realmGet$nid();
     }
 
+    /**
+     * Returns the image URL, or the empty string if none has been stored. The empty string is
+     * also what callers write to clear it, so both cases read the same.
+     */
     public String fetchImagenUrl() {
-        return realmGet$imagenUrl();
+        return textOrEmpty(realmGet$imagenUrl());
     }
 
     @Override
@@ -145,8 +162,11 @@
         realmSet$lastUpdated(date);
     }
 
+    /**
+     * Returns the promo URL, or the empty string if none has been stored.
+     */
     public String fetchPromoUrl() {
-        return realmGet$promoUrl();
+        return textOrEmpty(realmGet$promoUrl());
     }
 
     @Override
@@ -154,8 +174,23 @@
         return versionNumber;
     }
 
+    /**
+     * Returns the version number, or the empty string if none has been stored. A Promo made with
+     * new and given only its nid therefore reads "", the same as one whose version was cleared
+     * with applyVersionNumber(""), and comparing it with equals does not fail.
+     */
     public String fetchVersionNumber() {
-        return realmGet$versionNumber();
+        return textOrEmpty(realmGet$versionNumber());
+    }
+
+    /**
+     * Reports an unset text column as the empty string. Callers already write "" to clear the
+     * version number and image URL, so null and "" mean the same to a reader, and a caller that
+     * calls equals or length on a fetched value must not fail on a promo that was never filled in.
+     * This is static and holds no state, so Realm does not treat it as part of the model.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
